The sub-key screen tests only ever put one sub-key on the room. Every switch and every delete therefore works on the only row there is, and nothing shows that the screen acts on the row the user picked. A screen that always took the first key, or a delete that cleared the whole room, would still pass. Please cover a room with two sub-keys: switching and then deleting the second must change that key alone, with the first still stored and usable and the count on screen correct. The existing single-key tests should keep checking what they check now.

The gap comes from the set-up. openSubKeys() puts exactly one record into the keys table, under SUB_KEY, then logs in, walks to the sub-key screen and waits until the list adapter reports a count of 1. Whatever a test does after that, the only valid position is 0 and the only sub-key it has seeded is the one it is about to change.

That makes two kinds of mistake invisible. The first is a wrong index: if the screen ignored the position and always used the first entry, a one-row list would give the right answer anyway. The second is a wrong scope: if a delete removed all the sub-keys of the room, the store would have no SUB_KEY row and the local cache would count 0, which is exactly what a correct delete of a lone key leaves behind. For an owner who has handed out several keys, either mistake means somebody else loses access.

So I want a room with two sub-keys, and I want the test to act on the second row, not the first. Acting on row 0 would still let a fixed index of 0 through. With position 1, a screen that always takes the first entry disables SUB_KEY, and the check that OTHER_SUB_KEY reads 禁用 fails at once. The companion check, that SUB_KEY still reads 可用, catches a switch that touches both.

The same pair of checks works for the delete. Starting from two keys, a correct delete takes the count text from 共2把 to 共1把, leaves no row for OTHER_SUB_KEY, and leaves SUB_KEY in the store, still 可用. A delete that clears the room would not settle on 共1把, and it would leave no SUB_KEY record to read either. Under the present set-up the start is one key and the end is none, so the right and the wrong delete look alike.

For the helpers, the simplest route would be to copy the seeding and the navigation into the new test, but that duplicates a long record and the whole path through the screens. I prefer to split what openSubKeys() does: seedSubKey adds one record for a given id and phone, and openSeededSubKeys logs in, navigates and waits for the expected number of rows. openSubKeys() stays as the one-key shorthand, seeding SUB_KEY with 13900000001 and waiting for 1, so its callers get the same record and the same wait. key() likewise keeps its meaning and passes SUB_KEY to a variant that takes an id.

The two records need different phones as well as different ids. If both carried 13900000001, a screen or server that identified a key by phone could change both, and the failure would be hard to read. I give the second one 13900000003, since 13900000002 is already the phone the add test enters. Everything else in the record, including the room and the end time 2030-06-30, is the same for both, so the keys differ only in what identifies them.

One assumption needs care: the test treats row 1 as OTHER_SUB_KEY, which holds if the list keeps the order in which the store holds the keys. That is probably so, as the records are simply added to a table one after the other, but it still has to be checked when the test first runs. Both records must also be in the store before login, as the present comment on seeding says, so the new test seeds first and opens the screen afterwards.

I leave the local cache out of the new case. The single-key test already expects it to be empty after the delete, and the question here is which stored key is affected. The opening comment of the file speaks of a single seeded sub-key and of waiting for the one row, so it has to be reworded to mention the two-key case too.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for the sub-key screens of one room, with a single sub-key seeded in the
- * Backend store before login. openSubKeys() goes from home to 钥匙管理 to the first key's 管理 button
- * and waits for the one row. From there, the tests switch and delete that key, add a new one
+ * Robolectric tests for the sub-key screens of one room, with one or two sub-keys seeded in the
+ * Backend store before login. openSubKeys() seeds one key, goes from home to 钥匙管理 to the first
+ * key's 管理 button and waits for the one row; openSeededSubKeys() does the same for keys seeded by
+ * the test. From there, the tests switch and delete a key, add a new one
  * through AddSubkeyAct, or renew the key by tapping it. Each result is checked in the store's keys
  * table, and for listing and deleting also in the local GreenDao cache.
  */
@@ -46,6 +47,9 @@
      */
     private static final String SUB_KEY = "900000000000000555";
 
+    /** The id of the second sub-key, for the test that needs two on the room. */
+    private static final String OTHER_SUB_KEY = "900000000000000556";
+
     @Rule
     public Backend backend = new Backend();
 
@@ -75,6 +79,30 @@
         assertNull(key());
         // Deleting also empties the local cache.
         assertEquals(0, GreenDaoUtil.getSubUserRoomVoDao().count());
+    }
+
+    /** With two sub-keys on the room, switching and deleting the second leaves the first as it was. */
+    @Test
+    public void switchAndDeleteLeaveTheOtherSubKeyAlone() {
+        seedSubKey(SUB_KEY, "13900000001");
+        seedSubKey(OTHER_SUB_KEY, "13900000003");
+        SubkeyAct sub = openSeededSubKeys(2);
+        ListView list = sub.findViewById(R.id.list_view);
+        assertEquals("共2把", text(sub, R.id.key_count));
+
+        // Row 1, so that a screen that always takes the first key fails here.
+        list.getAdapter().getView(1, null, list).findViewById(R.id.toggle_img).performClick();
+        idle();
+        Backend.latestPopup().getContentView().findViewById(R.id.tv_submit).performClick();
+        idleUntil(() -> "钥匙状态更新成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("禁用", key(OTHER_SUB_KEY).get("userState").getAsString());
+        assertEquals("可用", key().get("userState").getAsString());
+
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.dialog_btn_sure).performClick();
+        idleUntil(() -> "共1把".equals(text(sub, R.id.key_count)));
+        assertNull(key(OTHER_SUB_KEY));
+        assertEquals("可用", key().get("userState").getAsString());
     }
 
     /** 添加子钥匙 stores a key for the phone given and shows the success page. */
@@ -115,16 +143,29 @@
     // ---- helpers ----
 
     private JsonObject key() {
-        return backend.store().find("keys", "id", SUB_KEY);
+        return key(SUB_KEY);
     }
 
-    /** Logs 张三 in with one sub-key on his room, and goes home → 钥匙管理 → 管理 of the first key. */
+    private JsonObject key(String id) {
+        return backend.store().find("keys", "id", id);
+    }
+
+    /** Adds a usable sub-key to the room; to be called before login so that the list loads it. */
+    private void seedSubKey(String id, String phone) {
+        // JsonParser reads leniently, which accepts the unquoted names and single quotes.
+        backend.store().table("keys").add(JsonParser.parseString("{id:'" + id + "',ownerId:'150000000000000001',"
+                + "roomId:'140000000000000001',xiaoQuId:'100000000000000001',roomMsg:'翠湖花园1栋1单元301',isMain:'否',keyType:1,"
+                + "userState:'可用',endTime:'2030-06-30',count:0,phone:'" + phone + "',proUserName:'李四'}").getAsJsonObject());
+    }
+
+    /** Opens the sub-key screen with the one sub-key SUB_KEY on the room. */
     private SubkeyAct openSubKeys() {
-        // The key is added before login so that the list loads it; JsonParser reads leniently,
-        // which accepts the unquoted names and single quotes.
-        backend.store().table("keys").add(JsonParser.parseString("{id:'" + SUB_KEY + "',ownerId:'150000000000000001',"
-                + "roomId:'140000000000000001',xiaoQuId:'100000000000000001',roomMsg:'翠湖花园1栋1单元301',isMain:'否',keyType:1,"
-                + "userState:'可用',endTime:'2030-06-30',count:0,phone:'13900000001',proUserName:'李四'}").getAsJsonObject());
+        seedSubKey(SUB_KEY, "13900000001");
+        return openSeededSubKeys(1);
+    }
+
+    /** Logs the owner in, goes home → 钥匙管理 → 管理 of the first key, and waits for that many rows. */
+    private SubkeyAct openSeededSubKeys(int count) {
         backend.logIn("13800000000");
         HomeAct home = backend.home();
         idleUntil(() -> HomeFrg.xiaoQuInfo != null);
@@ -132,7 +173,7 @@
         // tv_key_manager on the first row of the expandable list is the 管理 button that opens
         // SubkeyAct.
         SubkeyAct sub = backend.tap(keys, item(keys.findViewById(R.id.expandable_listview), 0), R.id.tv_key_manager, SubkeyAct.class);
-        idleUntil(() -> ((ListView) sub.findViewById(R.id.list_view)).getAdapter().getCount() == 1);
+        idleUntil(() -> ((ListView) sub.findViewById(R.id.list_view)).getAdapter().getCount() == count);
         return sub;
     }
 
